The release-calendar list is covered by one long test that runs through the history, the reminder, a reload, an offline load-more, the sale page and an empty web page in one go. When an early step breaks, nothing after it is checked, and the failure carries a name that speaks only of the empty day and the reminder. The test of fixed rows mixes the remind button with the sale button in the same way. Each behaviour should pass or fail by itself, under a name that says what broke, with every present check kept.

The test that starts with AppServer.start() is really five tests laid end to end. It opens a day with no releases and waits for four earlier ones, taps the remind button and reloads, cuts the network for a load-more, taps the sale button, and finally opens WebViewActivity with no address. JUnit stops a method at its first failed assertion, so every step is also a gate for all the steps behind it.

A concrete case shows the cost. Suppose a load-more without a network leaves the layout in a loading state. Under the present lines the comparison of RefreshState.None with more.state fails, the method ends there, and neither the intent that should name WebViewActivity nor the KEY_URL extra is looked at. The report shows a single failure called anEmptyDayShowsTheEarlierReleasesAndAReminderStaysSet, although the empty day and the reminder are both fine.

With the behaviours apart, the same fault fails only aLoadMoreOfflineEndsAtOnce. The sale button test opens its own list, taps the row and compares the class name and the address regardless. Whoever reads the report learns both what is broken and what still holds, without stepping through the method.

The steps do not depend on each other in any way I want to keep, with one exception. The reload check asserts that adapter.data[0] is still reminded, which only means something after the tap on btn_remind. So the reminder and the reload stay together in one test. The load-more needs a filled list and nothing else, and the sale button needs a row and the activity that hosts it.

What they do share is the way in: the server, the prepared device, the hosting FragmentActivity, the fragment, and the wait for four releases. I turn the head of the long test into a helper, openQuietDay, that ends once the releases have arrived. Keeping the wait inside it matters. A test that receives the page can touch row 0 at once, and a list that never fills still fails with the "releases" label, wherever it is opened.

I considered a set-up method that runs before every test, with the views in fields. It would also run for the tests that bind fixed rows to an InformationListRecycleAdapter, and those need neither a server nor a fragment. They also have local values named activity and adapter, which would hide the fields of the same name. An explicit call says plainly which tests want the real list, so I prefer that.

The tests need different parts of what was opened: the adapter alone for the history, the list, adapter and fragment for the reminder, the fragment for the load-more, the list and activity for the sale page. A small private class, Page, takes the activity and the fragment and finds the list and its adapter from them. That replaces the two lookups the long test does for itself, and every value keeps its precise type.

The calendar preparation stays in the shared helper although the reminder is what obviously uses it. The fragment may well look at the calendar or its permissions while it loads, and I do not want the history, load-more and sale tests to start running on a differently prepared device as a side effect of being separated. Each of them meets the same conditions as today. The reminder test fetches the application again for itself, since the helper's app is local to the helper.

Repetition brings one thing to check. AppServer.start() is called once in the long test and will be called once per test that needs it, so it has to tolerate being started again in the same process. It probably does, being a shared stub. A reminder remembered by the server between tests should do no harm either: only one test taps btn_remind, and the others never look at isReminded.

The load-more now follows the first load instead of a reload. In both situations the releases have arrived before autoLoadMore is called, and the assertion is about the state two seconds later, so I expect no difference. The same goes for the sale button, which is now tapped on a row that has not been reminded first. The link should belong to the release and not to its reminder, and a dependency between the two would be worth finding out about.

Opening WebViewActivity with no address becomes a test as well. It has no assertion today beyond setup() finishing without an exception, and I keep it at exactly that, with a name that claims only that the page still opens. I start the stub server there too, because today it is already running when that line executes and the activity may count on whatever the start configures.

The fixed-row test has the same fault on a smaller scale. Its remind check expects true, false, false, false for the four rows, and if the second value came out true, the line about btn_rob would never run. The sale check only needs one row, so its own test binds release("9.90", false, false), whose sale page is absent, and still expects the button to be disabled. The expectation for the remind buttons stays as it is.

The comment at the top of the file describes a first and a second test in order, which stops being true, so it has to tell the new arrangement: what is checked against the server, what is checked with the adapter alone, and that every server test of the list starts from the same quiet day. No expected value changes anywhere. The price is opening the list four times instead of once, which I accept for failures that point at their own cause.

@@ -1,10 +1,11 @@
 /*
- * Tests the release-calendar list against the stub server and with a hand-made adapter. The first
- * test loads a day with no releases, which shows the history instead. It then sets a reminder,
- * which writes an event into the calendar provider and has to survive a reload. It also checks
- * that a load-more without a network ends at once, and that a row opens its sale page in
- * WebViewActivity. The second test binds fixed rows to check when the remind and sale buttons are
- * enabled.
+ * Tests the release-calendar list against the stub server and with a hand-made adapter. Against
+ * the server, each test of the list opens a day with no releases, which shows the history instead.
+ * From there one test each checks the history itself; a reminder, which writes an event into the
+ * calendar provider and has to survive a reload; a load-more without a network, which ends at
+ * once; and a row's sale page, which opens in WebViewActivity. That activity is also opened on its
+ * own with no address. With the adapter alone, fixed rows check when the remind and sale buttons
+ * are enabled.
  */
 package com.raldavel.shucang.ui.browse
 
@@ -41,8 +42,17 @@
 @RunWith(RobolectricTestRunner::class)
 class InformationListTest {
 
-    @Test
-    fun anEmptyDayShowsTheEarlierReleasesAndAReminderStaysSet() {
+    /** The list on screen in its activity, with the adapter that holds its releases. */
+    private class Page(val activity: FragmentActivity, val fragment: InformationListFragment) {
+        val list: RecyclerView = fragment.requireView().findViewById(R.id.recyclerView)
+        val adapter = list.adapter as InformationListRecycleAdapter
+    }
+
+    /**
+     * Opens the list on a day with no releases and waits until the earlier ones are shown. The
+     * device has a calendar, which the app may read and write.
+     */
+    private fun openQuietDay(): Page {
         // Starts the stub server, which answers the fragment's list requests.
         AppServer.start()
         val app = RuntimeEnvironment.getApplication()
@@ -58,13 +68,26 @@
         val fragment = InformationListFragment.newInstance(day)
         // commitNow attaches the fragment at once, so its view exists on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = list.adapter as InformationListRecycleAdapter
+        val page = Page(activity, fragment)
         // With nothing on that day, the list fills with four earlier releases.
-        waitFor("releases") { adapter.data.size == 4 }
+        waitFor("releases") { page.adapter.data.size == 4 }
+        return page
+    }
+
+    @Test
+    fun anEmptyDayShowsTheEarlierReleases() {
+        val adapter = openQuietDay().adapter
         assertEquals("千里江山图", adapter.data[0].title)
         // The last entry is flagged isTime because its time has already passed.
         assertTrue(adapter.data.last().isTime) // yesterday's
+    }
+
+    @Test
+    fun aReminderIsWrittenToTheCalendarAndStaysSet() {
+        val app = RuntimeEnvironment.getApplication()
+        val page = openQuietDay()
+        val list = page.list
+        val adapter = page.adapter
 
         // Tapping remind writes a calendar event and marks the row reminded.
         list.rowView(0, R.id.btn_remind).performClick()
@@ -77,13 +100,16 @@
         assertEquals("[鲸探]今日千里江山图可抢购", event.contentValues.getAsString(CalendarContract.Events.TITLE))
         // a reload keeps it reminded
         val shown = adapter.data[0]
-        fragment.reset()
+        page.fragment.reset()
         // Waiting for a new object at position 0 makes sure the check reads the reloaded data
         // rather than the row already shown.
         waitFor("the reload") { adapter.data.size == 4 && adapter.data[0] !== shown }
         assertTrue(adapter.data[0].isReminded)
+    }
 
-        // a load-more offline ends at once
+    @Test
+    fun aLoadMoreOfflineEndsAtOnce() {
+        val fragment = openQuietDay().fragment
         offline {
             val more = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
             // Within two seconds the failed load-more must leave the layout back in the None
@@ -92,12 +118,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             assertEquals(RefreshState.None, more.state)
         }
+    }
 
+    @Test
+    fun theSaleButtonOpensTheSalePage() {
+        val page = openQuietDay()
         // The sale button opens WebViewActivity with the row's h5 link in KEY_URL.
-        list.rowView(0, R.id.btn_rob).performClick()
-        val sale = shadowOf(activity).nextStartedActivity
+        page.list.rowView(0, R.id.btn_rob).performClick()
+        val sale = shadowOf(page.activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, sale.component!!.className)
         assertEquals("http://app.example/sale.html", sale.getStringExtra("KEY_URL"))
+    }
+
+    @Test
+    fun aWebPageWithNoAddressStillOpens() {
+        // The stub server runs here as it does for the list.
+        AppServer.start()
         Robolectric.buildActivity(WebViewActivity::class.java).setup() // opened with no address: an empty page
     }
 
@@ -122,6 +158,13 @@
         // Only the first row, still ahead and not reminded, can be reminded. The fourth differs in
         // price but is past, so it stays disabled too.
         assertEquals(listOf(true, false, false, false), remind)
+    }
+
+    @Test
+    fun aReleaseWithoutASalePageHasItsSaleButtonOff() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val adapter = InformationListRecycleAdapter()
+        adapter.setList(listOf(release("9.90", false, false)))
         // no sale page: the sale button is off
         assertEquals(false, adapter.row(activity, 0).findViewById<View>(R.id.btn_rob).isEnabled)
     }
